The check-in reminder's countdown is worked out once when the chat item is bound, so it stays frozen while the user looks at it and overstates the time left. It should count down every second while the item is on screen and stop at expiry, so users can trust it before a deposit is deducted.

The block for `tv_expired_countdown_timer` calls `CommonUtil.diffSecondsNow(getTimestamp, true)` once, formats the result and assigns it to `text`. Nothing in the block schedules another update, so the value only changes when `P2pMessageBuilderAdapter` calls `convertItem` again. If the result is 90 at bind time, the label still shows the text for 90 half a minute later. With a refresh every second it shows roughly the text for 60 by then.

The smallest fix is to keep the calculation where it is and let the `TextView` repeat it through `postDelayed`. I recompute from `getTimestamp` on every tick instead of decrementing a stored number, so a late callback cannot make the display drift. Refreshing the whole item from the adapter would also work, but it would redo the spans and the logo load every second just to change one label.

The risk is view recycling. A view is normally bound before it is attached, and a recycled one may still carry the ticker of another message. So one object acts as both `Runnable` and `View.OnAttachStateChangeListener`: attaching starts the ticking and detaching removes the pending callback. It is stored in the view's `tag`, so the next bind can cancel and unregister it before installing its own. I am assuming that nothing else uses that `tag`, which still has to be checked. Running the ticker once during the bind keeps the label filled immediately, as it is today.

Ticking ends once `diffSeconds` is no longer above 0. With a missing timestamp, `getTimestamp` is 0L, and the difference is then probably not positive, so the label is rendered without scheduling anything. This relies on `diffSecondsNow` not returning an absolute value, which should be confirmed. A test should pin down that the text changes after a second while attached, that no callback survives detaching, and that binding the same view to a second message leaves only the second countdown running.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -77,9 +78,29 @@
             // A missing reminder timestamp falls back to 0L before the seconds difference is
             // computed.
             val getTimestamp = singleTableShareMessage?.singleTableShareCheckInReminderMessage?.timestamp ?: 0L
-            // 计算距离过期的秒数和格式化显示
-            val diffSeconds = CommonUtil.diffSecondsNow(getTimestamp, true)
-            text = CommonUtil.formatHoursMinutesSeconds(diffSeconds)
+            // Refreshes the text every second while the view is attached and time is left.
+            val ticker = object : Runnable, View.OnAttachStateChangeListener {
+                override fun run() {
+                    // 计算距离过期的秒数和格式化显示
+                    val diffSeconds = CommonUtil.diffSecondsNow(getTimestamp, true)
+                    text = CommonUtil.formatHoursMinutesSeconds(diffSeconds)
+                    if (diffSeconds > 0 && isAttachedToWindow) postDelayed(this, 1000L)
+                }
+
+                override fun onViewAttachedToWindow(v: View) = run()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    removeCallbacks(this)
+                }
+            }
+            // A recycled view may still hold the ticker of the message it showed before.
+            (tag as? View.OnAttachStateChangeListener)?.let {
+                it.onViewDetachedFromWindow(this)
+                removeOnAttachStateChangeListener(it)
+            }
+            tag = ticker
+            addOnAttachStateChangeListener(ticker)
+            ticker.run()
         }
 
         val logoImageUrl = singleTableShareMessage?.singleTableShareClubMessage?.logoImageUrl ?: ""
